The user search screen is awkward to use. A search can only be started with the on-screen button, not with the keyboard's search or enter key. Spaces around the words are sent as typed. Tapping the button again while a search is running sends a second request. A search with no matches only hides the old rows instead of clearing them. A search whose only match is the searcher shows a blank list rather than the empty message. Rotating the screen loses both the results and any search in progress. Searching should behave predictably and survive recreation.

The screen collects a query in `searchContent`. `onBtnSearchClicked` posts a "SearchUser-Begin" event with a "words" parameter, and `onUserEvent` handles the "SearchUser-End" answer on the main thread. The button is the only trigger. The text is taken exactly as typed. Only an empty string is rejected, so a box holding just spaces still sends a request, and " tom " goes out with its spaces. Nothing records that a request is outstanding, so two quick taps post two Begin events, and two answers then write into the same `userList`.

The result handling has two gaps in the success branch. When `getAllUsers()` is null or empty, the code only swaps visibility. The comment there admits that rows from the earlier search stay in `userList`, hidden. They are still the adapter's data, and the row click listener still indexes into them. The other gap is that the searching user is removed after the list is filled, but the visibility decision was made before that removal. When the only match is the searcher, the list ends up empty while `searchEmptyContainer` is GONE and the list is VISIBLE. The user sees a blank area instead of the empty state.

Recreation is the third problem. The activity keeps no instance state of its own. The EditText keeps its text because it has an id. `userList` is rebuilt empty by the posted setup, though, and a request sent before a rotation answers a bus subscriber that `onDestroy` has already unregistered. After rotating, the user sees the old words in the box and no results.

I treat all of this as one feature: making the search flow itself dependable. The pieces share the same state. That state is whether a search is running and which words were last sent.

For the trigger, I attach an editor action listener to `searchContent` in `onCreate`, after binding, and set the IME option to search. `IME_ACTION_SEARCH` starts a search. A hardware enter key arrives as a KeyEvent. Only its ACTION_DOWN starts the search, and the release is consumed too so no line break gets typed. I could have added an `@OnEditorAction` binding instead. But the ButterKnife binding class for this activity is compiled from the annotations, and wiring the listener by hand keeps the binding surface exactly as it is now. For the same reason I look the button up with `findViewById(R.id.btn_search)` rather than adding a new `@BindView` field. The existing `@OnClick` handlers stay untouched, and `onBtnSearchClicked` keeps its name because the binding class calls it.

Both triggers go through a shared `startSearch`. It trims the text, returns when the result is empty, returns when `searching` is set, hides the soft keyboard, and calls `sendSearch`. `sendSearch` keeps the existing command registration check and remembers the words in `lastWords`. It then marks the screen as searching and posts the same Begin event with the same "words" parameter name. The only difference the command sees is that the words are trimmed. The event name and parameter key stay as they are, since `SearchUserCommand` and probably the server rely on them.

The busy flag has to be set before the post. EventBus delivers MAIN-mode subscribers synchronously when the post happens on the main thread. If the command ever answers a failure synchronously, the End event reaches `onUserEvent` inside the post call, so the flag must already be true or the reset would be overwritten. `setSearching` also disables the button, so the user can see that a search is running. A disabled view gets no click, so the `@OnClick` path is blocked as well.

Resetting the flag matters more than setting it. I call `setSearching(false)` as the first statement in the "SearchUser-End" branch, before the exception check and before the unchecked cast. That way an exception answer, a non-success state and a cast failure caught by the surrounding try all still free the screen. The remaining risk is a command that never posts an End event. The button would then stay disabled until the screen is recreated. The existing handling of exception payloads suggests the command always answers, but that still has to be checked in `SearchUserCommand`.

The success branch becomes a single path. `userList` is cleared first, and the users are added only when `getAllUsers()` is non-null. The searcher is removed after the loop, as before. The adapter is notified, and then `userList.isEmpty()` decides which of the two views is shown. This removes the stale-row case and the blank-list case together, and it still mutates the shared list in place rather than replacing it, which the adapter and click listener require. The comment about hidden rows becomes false, so I rewrite it. The file header also changes to mention the keyboard trigger, trimming, the single running search and the repeat after recreation.

For recreation, `onSaveInstanceState` stores `lastWords` under a private key. `onCreate` reads it back inside the logged-in branch. At the end of the posted setup, after the adapter exists, a non-empty `lastWords` is sent again through `sendSearch`. It has to be there and not in `onCreate`, because `userList` is null until that runnable runs. The guard in `startSearch` is bypassed deliberately: a fresh instance starts with `searching` false anyway, and the saved words were already trimmed.

Some edge cases stay as they are. A non-success state still alerts with the message, and an exception still shows through `showException`; in both cases the list keeps its previous rows. If the user typed new words but did not search before rotating, the box shows the new text while the repeated search uses the last words actually sent. I accept that, because it reproduces what the screen was showing results for. A logged-out start still finishes immediately and never touches any of the new state.

Here are two examples. With the box holding " tom " today, the event carries " tom ". After the change it carries "tom", and pressing the keyboard's search key does the same as the button. Now suppose a search for "tom" filled three rows and the next search for "zzz" returns an empty list. Today the empty container shows, but `userList` still holds the three users. After the change `userList` has size 0, the adapter is notified, and the empty container shows.

A third example is a search whose only result has the current user's id. Today `userList` ends with size 0 while the list view is VISIBLE and the empty container GONE. After the change the same emptiness check shows the empty container.

A test should pin down several things. A whitespace-only query posts nothing. The posted "words" value is trimmed. A second `startSearch` while searching posts nothing, and the first End event re-enables the button. An exception End event also re-enables it. An empty success result leaves `userList` empty. A self-only result shows the empty container. After a save and restore, the saved words are posted once the setup has run.

@@ -2,23 +2,30 @@
  * Lets a logged-in user search other users by text and lists the matches, leaving out the user who
  * is searching. onCreate closes the screen at once when nobody is logged in; otherwise it binds
  * the views, registers on EventBus and posts the list setup to run after onCreate returns. The
- * search button posts a "SearchUser-Begin" event carrying the typed words, and onUserEvent later
- * handles a "SearchUser-End" event that carries either an exception or a result. userList is the
- * one list the adapter, the row click listener and the result handler all share, so results are
- * copied into it in place.
+ * search button and the keyboard's search key both post a "SearchUser-Begin" event carrying the
+ * trimmed words, and onUserEvent later handles a "SearchUser-End" event that carries either an
+ * exception or a result. Only one search runs at a time, and the words of the last one are kept
+ * across a recreation of the screen so that search is sent again. userList is the one list the
+ * adapter, the row click listener and the result handler all share, so results are copied into
+ * it in place.
  */
 package com.meldara.yibian3.discover.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,7 @@
 
 public final class SearchUserActivity extends AppCompatActivity {
     private static final String TAG = "SearchUserActivity";
+    private static final String STATE_LAST_WORDS = "lastWords";
 
     /**
      * Set to this activity inside onCreate, so the posted runnable and the listeners can reach it
@@ -58,6 +66,20 @@
      */
     List<User> userList;
     NearbyUserAdapter userAdapter;
+    /**
+     * True from the moment a search request is posted until its "SearchUser-End" event is
+     * handled. While it is set the search button is disabled and new requests are ignored.
+     */
+    boolean searching;
+    /**
+     * The words of the last search that was sent. They are saved with the instance state so a
+     * recreated screen can send the same search again.
+     */
+    String lastWords;
+    /**
+     * Looked up in onCreate; it is disabled while a search runs.
+     */
+    View btnSearch;
 
     @BindView(R.id.search_content)
     EditText searchContent;
@@ -84,6 +106,35 @@
             // Registering here lets onUserEvent receive the search result posted back on the bus.
             EventBus.getDefault().register(this);
             context = this;
+
+            // The words of the last search survive a recreation of the screen; the posted setup
+            // sends them again.
+            if (savedInstanceState != null) {
+                lastWords = savedInstanceState.getString(STATE_LAST_WORDS);
+            }
+
+            btnSearch = findViewById(R.id.btn_search);
+
+            // The keyboard's search or enter key starts the same search as the button.
+            searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSearch();
+                        return true;
+                    }
+                    // A hardware enter key arrives as a key event; only its press starts a search,
+                    // and its release is consumed too so no line break is typed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The setup runs on the main thread after onCreate returns. Until it has run, userList
             // and userAdapter are null.
@@ -114,6 +165,12 @@
                         });
 
                         userAdapter.notifyDataSetChanged();
+
+                        // A recreated screen repeats the last search, because the answer to the
+                        // earlier request went to the destroyed instance.
+                        if (!TextUtils.isEmpty(lastWords)) {
+                            sendSearch(lastWords);
+                        }
                     } catch (Exception ex) {
                         // A failure anywhere in setup is only logged, and the screen stays open.
                         LogUtil.error(ex);
@@ -129,6 +186,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWords != null) {
+            outState.putString(STATE_LAST_WORDS, lastWords);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.go_back)
     public void onGoBackClicked() {
@@ -138,18 +203,60 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
-        String content = searchContent.getText().toString();
-        // An empty box sends no request.
-        if (!TextUtils.isEmpty(content)) {
-            // The command is registered with the watcher only the first time; later searches reuse
-            // it.
-            if (UserEventWatcher.instance.isCommandExist("SearchUser-Begin") == false) {
-                UserEventWatcher.instance.addCommand("SearchUser-Begin", new SearchUserCommand());
-            }
-
-            // The query travels as the "words" parameter, and the answer arrives asynchronously in
-            // onUserEvent.
-            EventBus.getDefault().post(new BaseUserEvent("SearchUser-Begin").addPara("words", content));
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the text in the search box, with surrounding spaces cut off. The button
+     * and the keyboard's search action both come here.
+     */
+    void startSearch() {
+        String content = searchContent.getText().toString().trim();
+        // An empty box, or one holding only spaces, sends no request.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // While a search is running, further requests are ignored, so one query is not sent twice
+        // and two answers do not write into userList one after the other.
+        if (searching) {
+            return;
+        }
+        hideKeyboard();
+        sendSearch(content);
+    }
+
+    /**
+     * Posts the search request for the given words and marks the screen as searching until the
+     * answer comes back in onUserEvent.
+     */
+    void sendSearch(String words) {
+        // The command is registered with the watcher only the first time; later searches reuse
+        // it.
+        if (UserEventWatcher.instance.isCommandExist("SearchUser-Begin") == false) {
+            UserEventWatcher.instance.addCommand("SearchUser-Begin", new SearchUserCommand());
+        }
+
+        // The flag is set before posting, because an answer posted on the main thread is delivered
+        // during the post itself.
+        lastWords = words;
+        setSearching(true);
+
+        // The query travels as the "words" parameter, and the answer arrives asynchronously in
+        // onUserEvent.
+        EventBus.getDefault().post(new BaseUserEvent("SearchUser-Begin").addPara("words", words));
+    }
+
+    void setSearching(boolean value) {
+        searching = value;
+        if (btnSearch != null) {
+            btnSearch.setEnabled(!value);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +272,10 @@
             if (eventName != null && !eventName.endsWith("Begin")) {
                 try {
                     if (eventName.equals("SearchUser-End")) {
+                        // The answer has arrived, whatever it holds, so a new search may start.
+                        // This comes first so a failure below cannot leave the screen searching.
+                        setSearching(false);
+
                         if (event.getData() instanceof java.lang.Exception) {
                             CommonOperater.instance.showException(this, event.getException());
                         } else {
@@ -172,33 +283,38 @@
                             // carried in the data instead.
                             SimpleJsonResult<UserListData> result = (SimpleJsonResult<UserListData>) event.getData();
                             if (result.getState() == 1) {
-                                // With no matches, the empty container replaces the list. The rows
-                                // from an earlier search stay in userList but are hidden.
-                                if (result.getData().getAllUsers() == null || result.getData().getAllUsers().size() <= 0) {
+                                // The rows of an earlier search are dropped first, so a search with
+                                // no matches never leaves old rows behind.
+                                userList.clear();
+                                List<User> found = result.getData().getAllUsers();
+                                if (found != null) {
+                                    userList.addAll(found);
+                                }
+
+                                // leave the current user out of the results
+                                String meId = UserDataManager.instance.user.getId();
+                                User me = null;
+                                for (User user : userList) {
+                                    if (user.getId().equals(meId)) {
+                                        me = user;
+                                        break;
+                                    }
+                                }
+                                // The removal happens after the loop ends, because removing
+                                // from userList inside the for-each would throw
+                                // ConcurrentModificationException.
+                                if (me != null) {
+                                    userList.remove(me);
+                                }
+
+                                userAdapter.notifyDataSetChanged();
+
+                                // With no matches, or with the searching user as the only match,
+                                // the empty container replaces the list.
+                                if (userList.isEmpty()) {
                                     searchEmptyContainer.setVisibility(View.VISIBLE);
                                     searchUserResultList.setVisibility(View.GONE);
                                 } else {
-                                    userList.clear();
-                                    userList.addAll(result.getData().getAllUsers());
-
-                                    // leave the current user out of the results
-                                    String meId = UserDataManager.instance.user.getId();
-                                    User me = null;
-                                    for (User user : userList) {
-                                        if (user.getId().equals(meId)) {
-                                            me = user;
-                                            break;
-                                        }
-                                    }
-                                    // The removal happens after the loop ends, because removing
-                                    // from userList inside the for-each would throw
-                                    // ConcurrentModificationException.
-                                    if (me != null) {
-                                        userList.remove(me);
-                                    }
-
-                                    userAdapter.notifyDataSetChanged();
-
                                     searchEmptyContainer.setVisibility(View.GONE);
                                     searchUserResultList.setVisibility(View.VISIBLE);
                                 }
